The tests check the unsaved-changes asterisk in the window title in only two spots. They never check that the exit prompt follows the same state. Nothing shows that a freshly opened file, or a file just saved, closes without asking. Nothing shows that editing again after a save brings the prompt back, or that Export leaves the window unmarked. A regression in any of these would either nag users on every exit or silently lose edits. The suite should cover each case, and the title expectation should be written in one place.

The test class drives the real main window and reads the unsaved state from the title. A trailing asterisk means there are changes not yet written. Today this is checked with literal strings. The save test expects "To-Do-O *" after an entry is added and "To-Do-O" after File, Save. The export and import test expects "To-Do-O *" after an Import. The exit test only covers the path where changes exist: Cancel keeps the window, No closes it without writing, and Yes closes it and writes.

So the title and the exit prompt are tested as if they were unrelated. The window most likely keeps one changed flag that feeds both the asterisk and the decision to prompt on closeShell. Still, nothing pins the two together. If Save cleared only the title, every current check would pass. Users would then be asked to save a file they had just saved. The reverse also goes unchecked. If a change after a save failed to set the flag again, no test would notice, and closing would drop the edit without a word.

I want the tests to state this outright. A window with nothing changed closes on closeShell without a prompt. A window saved through the menu also closes without a prompt. A window changed again after a save asks again, and answering No keeps what the earlier save wrote. Along the way I also want the title checked at the points where the state is supposed to be clean: right after opening, after Export, and after the Save in the missing-file test.

The title text is about to appear in many more places, so I am giving it one helper, assertUnsaved. It takes the window and a boolean and compares the title with "To-Do-O *" or "To-Do-O". The existing literal checks in the save test and after Import become calls to it. These are the same comparisons with the same strings, so no check gets weaker. If the title format ever changes, only the helper needs updating. I considered checking just the trailing asterisk with endsWith, but that would accept a wrong program name. The full-string comparison is what the file already does, so I keep it.

The no-prompt tests carry a risk. If a prompt appears that should not, and no answer is queued, the message box will probably just wait, and the test hangs instead of failing. To avoid that, each of those tests queues a Cancel through answer before calling closeShell, the same way the exit test queues its answers. If no prompt appears, the window is disposed and answered stays at 0. If a prompt wrongly appears, Cancel is used, the window stays open, assertTrue(main.isDisposed()) fails, and answered becomes 1. So both assertions catch the fault and the test finishes either way. A comment next to the queued Cancel explains that it is only a guard.

I am assuming that an unused queued answer does not leak into the next test. The settings test expects exactly 2 and the exit test exactly 3, so the support class probably resets its queue and counter for each test. That is worth keeping in mind if the support class ever changes.

Here is an example under the present lines. Open the XML with max_id 2, add "Pay rent", and save. The title reads "To-Do-O" and the file holds id 3. Nothing more is asserted, so a stale flag would go unnoticed. Under the new test exitAfterSaveDoesNotAsk, the same steps are followed by a queued Cancel and closeShell. The expected result is a disposed window with answered at 0. A stale flag would leave the window open and fail.

The second new scenario chains two changes around one save. The first "Pay rent" takes id 3, as the existing comment about max_id 2 says. The save writes it. The second call to change creates another "Pay rent", which should take id 4. The title must read "To-Do-O *" again. With No queued, closeShell must prompt once, so answered is 1, and close the window. The file on disk must then contain "<to-do id=\"3\">Pay rent</to-do>" and must not contain id="4". Checking the id attribute rather than the text is deliberate. Both entries have the same text, so only the id tells them apart.

In the existing exit test, I add assertUnsaved(main, true) right after the Cancel answer and the check that the window is still open. A cancelled prompt should keep the changes marked. If Cancel cleared the flag, the No that follows would close the window without prompting. Then answered would come out at 2 instead of 3, and that final assertion would fail with a vague message. The title check fails earlier and says exactly what went wrong.

In the export test, I check the title right after Export. Export writes the tree to another file and does not touch the tree. So it should neither mark changes nor claim a save, and the title should stay "To-Do-O". The Import that follows still expects the asterisk, now through the helper.

In the missing-file test, I check for a clean title right after Save and before the file is read. That test starts from no file, and saving there probably goes through the same path that creates the file. It should still clear the marker.

The save test also gains a check straight after opening: a freshly loaded file must show no asterisk. Before, only the state after change was checked, so a window that opened already marked would have passed.

I am not touching the Load path's title, the settings tests or the window-bounds test. Nothing in these lines says what Load does to the marker or whether it prompts when the tree is changed. Guessing there could assert behaviour the program never promised. Every new check rests on behaviour the existing tests already imply: the two title strings, that Save writes the next id, and that closeShell prompts only through the answers queued beforehand.

@@ -53,6 +53,13 @@
 		main.getToDoTree().createTreeEntry("Pay rent", "to-do");
 	}
 
+	/**
+	 * Checks the window title, whose trailing asterisk marks changes that are not saved yet.
+	 */
+	private static void assertUnsaved(SWTMainShell main, boolean unsaved) {
+		assertEquals(unsaved ? "To-Do-O *" : "To-Do-O", main.shell.getText());
+	}
+
 	private static Properties storedSettings() throws IOException {
 		Properties properties = new Properties();
 		try (FileInputStream in = new FileInputStream(SWTConstants.PROPERTIES_FILE)) {
@@ -64,10 +71,12 @@
 	@Test
 	public void saveWritesTheFileAndLoadReadsIt() throws IOException {
 		SWTMainShell main = open(XML);
-		change(main);
-		assertEquals("To-Do-O *", main.shell.getText());
+		// A freshly opened file has nothing to save.
+		assertUnsaved(main, false);
+		change(main);
+		assertUnsaved(main, true);
 		select(main.shell.getMenuBar(), "File", "Save");
-		assertEquals("To-Do-O", main.shell.getText());
+		assertUnsaved(main, false);
 		// The new entry takes the next id after max_id 2.
 		assertTrue(read(SWTConstants.DEFAULT_XML_FILE).contains("<to-do id=\"3\">Pay rent</to-do>"));
 
@@ -126,6 +135,8 @@
 		String exported = new File(SWTConstants.TODO_O_HOME, "exported.xml").getAbsolutePath();
 		new File(exported).delete();
 		typeIntoFileDialog(main, exported, "File", "Export");
+		// Exporting writes another file and leaves the tree as it is, so nothing is marked.
+		assertUnsaved(main, false);
 		// The export writes exactly the text of the saved default file.
 		assertEquals(read(SWTConstants.DEFAULT_XML_FILE), read(exported));
 		// a bare file name is written in the working folder
@@ -141,7 +152,7 @@
 		typeIntoFileDialog(main, SWTConstants.DEFAULT_XML_FILE, "File", "Import");
 		assertEquals("Call Ann", main.getToDoTree().getTree().getItem(1).getText());
 		// After an Import the title shows unsaved changes.
-		assertEquals("To-Do-O *", main.shell.getText());
+		assertUnsaved(main, true);
 	}
 
 	@Test
@@ -160,6 +171,7 @@
 		assertEquals(0, main.getToDoTree().getTree().getItemCount());
 		change(main);
 		select(main.shell.getMenuBar(), "File", "Save");
+		assertUnsaved(main, false);
 		// With no file present, numbering starts at id 1.
 		assertTrue(read(SWTConstants.DEFAULT_XML_FILE).contains("<root max_id=\"1\"><to-do id=\"1\">Pay rent"));
 	}
@@ -172,6 +184,8 @@
 		answer("Cancel", null);
 		main.closeShell();
 		assertFalse(main.isDisposed());
+		// A cancelled prompt keeps the changes marked, so the next close asks again.
+		assertUnsaved(main, true);
 		answer("No", null);
 		main.closeShell();
 		assertTrue(main.isDisposed());
@@ -185,6 +199,49 @@
 		assertTrue(read(SWTConstants.DEFAULT_XML_FILE).contains("Pay rent"));
 		// Each of the three queued answers was used by one prompt.
 		assertEquals(3, answered);
+	}
+
+	@Test
+	public void exitWithoutChangesDoesNotAsk() throws IOException {
+		SWTMainShell main = open(XML);
+		assertUnsaved(main, false);
+		// The Cancel is queued only as a guard: a prompt that should not come takes it, keeps the
+		// window open and fails the checks below instead of waiting for an answer.
+		answer("Cancel", null);
+		main.closeShell();
+		assertTrue(main.isDisposed());
+		assertEquals(0, answered);
+	}
+
+	@Test
+	public void exitAfterSaveDoesNotAsk() throws IOException {
+		SWTMainShell main = open(XML);
+		change(main);
+		select(main.shell.getMenuBar(), "File", "Save");
+		// Save clears the changed state that the exit prompt reads, not only the title.
+		answer("Cancel", null);
+		main.closeShell();
+		assertTrue(main.isDisposed());
+		assertEquals(0, answered);
+	}
+
+	@Test
+	public void changesAfterASaveAreAskedForAgain() throws IOException {
+		SWTMainShell main = open(XML);
+		change(main);
+		select(main.shell.getMenuBar(), "File", "Save");
+		change(main);
+		// The second entry marks the tree as changed again, so exit asks once more.
+		assertUnsaved(main, true);
+		answer("No", null);
+		main.closeShell();
+		assertTrue(main.isDisposed());
+		assertEquals(1, answered);
+		// Both entries have the same text, so the ids tell them apart: the saved one keeps id 3,
+		// the unsaved one with id 4 is not written.
+		String saved = read(SWTConstants.DEFAULT_XML_FILE);
+		assertTrue(saved.contains("<to-do id=\"3\">Pay rent</to-do>"));
+		assertFalse(saved.contains("id=\"4\""));
 	}
 
 	/** Toggles the boolean row of that label in the settings dialog, then clicks the button. */
